The praised-users list gives no honest feedback while it loads. On first open the page stays blank until data arrives, the pull-to-refresh header disappears at once whether or not the refresh has finished, and a further page that never arrives leaves the list footer loading forever.

Show a loading indicator on first open, and keep the refresh header visible until the first page arrives. If no answer comes within 15 seconds, end the wait: the header reports a failed refresh, a first load falls back to the empty view, and the footer offers a retry. Late results must still be displayed.

The fragment has three moments when it waits for `UserViewModel`: the first load, a pull-to-refresh and a further page. None of them is shown truthfully today. The fragment sends the request and then either shows nothing, hides the indicator straight away, or leaves the indicator running with no way to end it. I treat these as one problem, because in each case the fragment does not track whether the page it asked for has arrived.

The blank first open comes from where the adapter is built. `initRecycler` is called from inside the `listInfoLiveData` observer, so until the first emission the recycler has neither a layout manager nor an adapter. The `ZEmptyView` is also set only there. If the first request takes two seconds, the user looks at a blank area for two seconds. If it never produces an emission, the area stays blank for as long as the page is open.

The refresh header has the opposite fault. The `setOnRefreshListener` callback calls `initData()` and then `mBinding.refresh.finishRefresh()` immediately, and the comment there admits that the header hides without waiting for the result. The user sees a finished refresh and unchanged rows, and the rows then change some time later, or never. Nothing distinguishes a refresh that worked from one that got no answer.

The footer fault sits in the load-more listener. It calls `getUserList` with `refresh = false`, and only the observer calls `loadMoreEnd` or `loadMoreComplete`. If a request produces no emission, neither call happens and the footer keeps loading. The load-more module has a failed state that the user can tap to try again, but the fragment never puts the footer into it.

The first step is therefore to build the adapter in `initView`. `observeKt` can then use `mAdapter` on every emission without calling `initRecycler` first. The `isInitialized` guard exists only because the observer calls `initRecycler` repeatedly, so it can go. Dropping it has a second benefit: if the base class runs `initView` again for a recreated view, the guard would return early and leave the new recycler without an adapter, whereas an unguarded `initRecycler` always sets up the recycler that is in `mBinding`.

An adapter that exists before any data would show `ZEmptyView` at once, which claims that nobody has praised the work before we know it. I use the adapter's own empty-view slot for the loading state instead: a centred `ProgressBar` goes in first, and `ZEmptyView` replaces it when the first-page wait ends. This needs no layout change and no new text. The `ProgressBar` has to sit inside a `FrameLayout`, because the adapter takes the size of its empty area from the layout params of the view it receives. A bare wrap-content `ProgressBar` would shrink that area, while a frame without params of its own fills it.

For the header, the observer closes it when a result with `isFirst` set arrives. I tie it to `isFirst` rather than to any emission, because a further page that was already on its way can arrive during a refresh, and that result does not answer the refresh. The observer already uses `isFirst` to choose `setList`, so it is probably set on every reply to `refresh = true`. That is worth checking in `UserViewModel`, because a reply without the flag would leave the header open until the timeout.

Waiting for a result is only safe if the wait can end without one. The observer handles no error value, and a failed request probably emits nothing at all. If I only moved `finishRefresh` into the observer, a lost connection would leave the header spinning forever, which is worse than today. So each wait gets a time limit of 15,000 milliseconds. An explicit error result from the ViewModel would be more precise, but it would change a class that other screens probably share, whereas a time limit keeps the change inside this fragment.

The first page and the next page need separate timeouts, since both requests can be outstanding together. Sending a request restarts only its own timeout, so a second pull gets the full 15 seconds again. A first-page result cancels both: `setList` replaces the rows and resets the footer, so an older next-page timeout would otherwise mark a healthy footer as failed. A next-page result cancels only the next-page timeout and leaves the header alone.

Take a pull-to-refresh that is answered after 2 seconds. Under the present lines the header starts to close as soon as `initData()` returns, and the rows are replaced 2 seconds later. Under the new lines the header stays open for those 2 seconds. The observer then calls `setList`, cancels the timeout and calls `finishRefresh` with true, so the header closes together with the new rows.

Now take a first open that gets no answer. At present the page is blank after 1 second and still blank after 20. With the new lines the progress indicator shows from the start, and after 15 seconds `ZEmptyView` takes its place, from which the user can pull to try again. The empty view is not a perfect description of a failure, but it ends the wait without inventing an error text. If a next page goes unanswered instead, `loadMoreFail` turns the footer into a retry after the same 15 seconds. Whether such a retry asks for the same page depends on how `UserViewModel` counts pages, which still has to be checked.

A result that arrives after the limit must not be lost. The timeouts change only the indicators and set no flag that the observer consults, so a reply after 16 seconds goes through `setList` or `setDiffNewData` like any other, and `loadMoreEnd` or `loadMoreComplete` then corrects the footer. The time limit is therefore a limit on the indicator and not on the request, and a slow server costs the user at most a premature failure message.

The timeouts touch `mBinding` and the adapter, so they must not outlive the view. They run on a main-thread `Handler` that belongs to the fragment and is cleared in `onDestroyView`, before the base class does its own cleanup. I prefer this to posting on a view, because clearing it does not require `mBinding` to be usable at that moment. The two `getUserList` calls differ only in `refresh`, so I fold them into one function, and the ids are still passed exactly as they are, nulls included. `WorkPraisedActivity` creates the fragment through `newInstance`, whose signature and arguments do not change.

A test should use a controllable ViewModel and clock. It should check that the loading view is present before any emission, that an empty first page replaces it with `ZEmptyView`, and that the header stays open until an `isFirst` result. It should also check that a next-page result during a refresh leaves the header open, that each timeout ends only its own wait, that a late result still fills the list, and that destroying the view within the 15 seconds leaves no callback to run.

@@ -1,14 +1,22 @@
 /*
  * Shows the users who praised a work. `newInstance` stores the work id and like type in the
- * arguments, and `initArgs` reads them back. `initData` asks `UserViewModel` for the first page,
- * and pull-to-refresh calls it again. The LiveData observer builds the adapter on the first
- * emission, then either replaces the list or diffs the new one in. The adapter's load-more
- * listener asks for further pages with the same ids.
+ * arguments, and `initArgs` reads them back. `initView` builds the adapter with a loading view.
+ * `initData` asks `UserViewModel` for the first page, and pull-to-refresh calls it again. The
+ * LiveData observer either replaces the list or diffs the new one in. The adapter's load-more
+ * listener asks for further pages with the same ids. A page that does not arrive within
+ * `PAGE_TIMEOUT_MILLIS` is shown as failed, but is still displayed if it arrives later.
  */
 package com.drabenix.kit.ui.work
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,9 @@
 
         private const val BUNDLE_KEY_LIKE_TYPE = "bundle_like_type"
 
+        //等待一页数据的最长时间
+        private const val PAGE_TIMEOUT_MILLIS = 15_000L
+
         //fragment创建辅助方法
         fun newInstance(workId: Int, likeType: Int): WorkPraisedFragment {
             // These keys are read back in `initArgs`, where -1 is the default for a missing key.
@@ -63,6 +74,21 @@
     private var workId: Int? = null
     private var likeType: Int? = null
 
+    /**
+     * Runs the two timeouts below. Both touch views, so `onDestroyView` clears it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageTimeout = Runnable { finishFirstPage(success = false) }
+
+    // The failed footer can be tapped, which calls the load-more listener again.
+    private val nextPageTimeout = Runnable { mAdapter.loadMoreModule.loadMoreFail() }
+
+    /**
+     * True while the adapter's empty view is the loading view and not yet `ZEmptyView`.
+     */
+    private var isLoadingViewShown = false
+
     override fun initArgs() {
         super.initArgs()
 
@@ -75,6 +101,9 @@
 
     override fun initView() {
         super.initView()
+
+        //列表
+        initRecycler()
 
         //配置无缝刷新
         with(mBinding.refresh) {
@@ -84,10 +113,8 @@
             // load-more is turned off.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // `finishRefresh` runs right after the request is issued, so the header hides
-                // without waiting for the result.
+                // The header stays open until `finishFirstPage` closes it.
                 initData()
-                mBinding.refresh.finishRefresh()
             }
         }
     }
@@ -95,14 +122,17 @@
     override fun initEvent() {
         super.initEvent()
 
-        // `mAdapter` is lateinit, so `initRecycler` must run before any adapter call here.
+        // `mAdapter` is lateinit, and `initView` has already built it through `initRecycler`.
         observeKt(userViewModel.listInfoLiveData) {
-            initRecycler()
+            // Any result settles the footer: a first page resets it, a further page answers it.
+            timeoutHandler.removeCallbacks(nextPageTimeout)
             // `isFirst` replaces the whole list. Other emissions go through `setDiffNewData`,
             // which uses `UserDiffCallBack` to update only the rows that changed.
             if (it.isFirst) {
                 mAdapter.setList(it.list)
+                finishFirstPage(success = true)
             } else {
+                // A further page does not answer a running refresh, so the header is left alone.
                 mAdapter.setDiffNewData(it.list)
             }
             // `loadMoreEnd` stops further load-more triggers, while `loadMoreComplete` lets the
@@ -116,13 +146,7 @@
     }
 
     private fun initRecycler() {
-        // This guard keeps the adapter and its listeners from being created more than once across
-        // emissions.
-        if (this::mAdapter.isInitialized) {
-            return
-        }
-
-        //Adapter
+        //Adapter，每次initView都重新创建并绑定到当前的recycler
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         mAdapter = object : BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_layout_item_user_praise) , LoadMoreModule{
             // Payload-based partial updates fall back to a full rebind of every view.
@@ -143,15 +167,13 @@
         }
         // The diff callback must be set before `setDiffNewData` is used in the observer.
         mAdapter.setDiffCallback(UserDiffCallBack())
-        mAdapter.setEmptyView(ZEmptyView(mContext))
+        // `finishFirstPage` replaces the loading view with `ZEmptyView`.
+        mAdapter.setEmptyView(createLoadingView())
+        isLoadingViewShown = true
         // `refresh = false` asks the ViewModel for the next page instead of the first.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            userViewModel.getUserList(
-                listType = UserListType.WORK_PRAISED,
-                workId = workId,
-                likeType = likeType,
-                refresh = false
-            )
+            startTimeout(nextPageTimeout)
+            requestUsers(refresh = false)
         }
         mBinding.recycler.setAdapter(mAdapter)
 
@@ -159,14 +181,59 @@
 
     override fun initData() {
         super.initData()
+        startTimeout(firstPageTimeout)
+        requestUsers(refresh = true)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun requestUsers(refresh: Boolean) {
         userViewModel.getUserList(
             listType = UserListType.WORK_PRAISED,
             workId = workId,
             likeType = likeType,
-            refresh = true
+            refresh = refresh
         )
     }
 
+    /**
+     * Removes the pending run first, so a repeated request gets the full time again.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, PAGE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the first page, either because it arrived or because it timed out.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        mBinding.refresh.finishRefresh(success)
+        if (isLoadingViewShown) {
+            isLoadingViewShown = false
+            mAdapter.setEmptyView(ZEmptyView(mContext))
+        }
+    }
+
+    /**
+     * The adapter sizes its empty area from the layout params of the view it is given. The outer
+     * frame has none, so the area fills the list and the progress bar is centred in it.
+     */
+    private fun createLoadingView(): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(mContext).apply {
+            addView(ProgressBar(mContext), params)
+        }
+    }
+
 
     /**
      * Reading this before `initRecycler` has run throws `UninitializedPropertyAccessException`.
